The properties dialog lets a fixed request date/time be typed freely and stores whatever is in the field when OK is pressed. Text such as "2024-02-10 12:00", an impossible day like "20240230T120000Z", or an empty field with "Use current time" unticked is saved without complaint, and the fault only shows up when a request is signed. While the user types, the dialog should say whether the fixed date/time is acceptable, and it should offer a quick way to enter the present UTC time. OK should refuse to close while a fixed date/time is malformed, writing nothing back.

Today the request date/time row is a plain text field with a "Use current time" check box to its right. The box's item listener only toggles whether the field is enabled, and the constructor sets that state once more after loading the flag, because setSelected(false) on a box that is already unselected fires no item event. The label tells the user to use the pattern yyyyMMdd'T'HHmmss'Z', but nothing enforces it. The OK listener calls setRequestDateTime with the field's text whenever the box is unticked, writes every other field back and disposes the dialog.

So the weakness is plain. An unticked box with text that does not follow the pattern goes straight into the assertion. For example, with the box unticked and the field holding "2024-02-10 12:00", OK stores isRequestUseCurrentTime false and requestDateTime "2024-02-10 12:00". With "20240230T120000Z" it stores a 30 February. With an empty field it stores false and "", which contradicts the user's choice of a fixed time, since the OK listener's own comment treats an empty value as the request to sign with the current time. The mistake only surfaces at signing time, far from the place where it was made.

I want three things, all of them about this one row. First, a status line under the field that says what is wrong with the fixed date/time and is blank when the value is fine. Second, a "Now" button that fills the field with the present moment in UTC, in exactly the format the field expects, so that typing it by hand is rarely needed. Third, a check at the start of the OK listener that shows the same message in an error dialog, moves focus back to the field and returns without touching the assertion. Cancel and the close box stay as they are.

For parsing I choose java.time with a strict resolver. A DateTimeFormatter built from "uuuuMMdd'T'HHmmss'Z'" with ResolverStyle.STRICT refuses 20240230 and an hour of 24, which the default SMART style would quietly adjust. The pattern uses uuuu rather than yyyy because, under STRICT, yyyy is the year of era and would need an era field to resolve, so every input would fail. The quoted 'Z' is a literal, and LocalDateTime is enough because the zone is fixed by that literal. I keep the formatter as a package-private static constant so that a test can build expected values with it, and the Now button uses the same constant together with LocalDateTime.now(ZoneOffset.UTC), so what the button writes always passes the check.

The validity rule lives in a single method, requestDateTimeError, which returns the reason as a string, or null when the value may be stored. When "Use current time" is ticked it returns null without reading the field, because the OK listener then stores "" regardless of the text. When the box is unticked, a blank field gives a message asking for a date/time or the tick, and an unparsable one gives a message with a sample value. The text is parsed exactly as typed. A value with surrounding spaces fails, which is right, since the OK listener stores the text untrimmed and the spaces would end up in the signed request.

A second method, updateRequestDateTimeState, takes over from the old one-line item listener and the extra setEnabled call in the constructor. It enables the field and the Now button only when the box is unticked, and it puts the current message, or a single space, into the status label. The space keeps the label at a fixed height so the layout does not jump as the status comes and goes. The same method is called from the item listener, once after the flag is loaded (the reason for the repeated call is unchanged, and I keep its comment, reworded), and from a DocumentListener on the field, so the status follows every keystroke, paste and press of Now.

I considered disabling OK while the value is invalid instead of refusing at click time. I reject that because a disabled button gives no reason, and because doClick on a disabled button silently does nothing, which would make a test harder to read. I also considered an InputVerifier on the field, but that only fires when focus leaves the field, and it says nothing once the box is ticked and the field is disabled. The explicit check in the OK listener is the one place where data is written, so guarding it there is the most direct choice.

For layout, the Now button and the check box share a small panel on the east side of the field, with the button on the west of that panel and the box on the east. The status label goes into the two-column form as its own row, with an empty label in the first column so that it lines up under the field. That adds one grid row right after the date/time row and leaves the order of all other rows as it is.

Edge cases. If the assertion is loaded with the box ticked and an old, malformed date/time, the dialog opens with the field disabled and a blank status, and OK works as before, storing "". If it is loaded unticked with a malformed value, the status shows the problem at once, and OK refuses until the user fixes it, ticks the box or cancels. In that last case the assertion keeps its old value, just as it does today. Pressing Now while the box is ticked is impossible because the button is disabled. The error dialog is parented to the dialog itself, so it stays modal over it.

With the box unticked and the field holding "20240210T120000Z", OK behaves exactly as it does now: it stores false and "20240210T120000Z", plus every other field and the headers. With "20240230T120000Z" or "2024-02-10 12:00", OK today stores that text. Afterwards it shows the reason in a message box, leaves every setter on the assertion uncalled and keeps the dialog open. The status label already carries the same text before the click.

The existing test ticks "Use current time" before clicking OK, so requestDateTimeError returns null, no message box appears (which matters in a headless run), and the test gets exactly the values it gets today. The fields it reads and sets keep their names and types. The one visible difference for a caller is that OK can now refuse, and only when the box is unticked and the field is blank or malformed.

Other comments have to follow. The header comment says the date/time field is disabled by the box and that only the OK listener writes values back. I extend it to mention the Now button, the status line and the refusal. The comment above the OK listener gains the condition that the fixed date/time must be acceptable. The new button, label, constant and the error method are package-private, like the other controls, so tests can reach them.

Tests should check that a strict impossible date such as "20240230T120000Z" and an empty field give a non-null error when the box is unticked, that the same texts give null when it is ticked, and that a valid value such as "20150830T123600Z" gives null. They should check that pressing Now produces text that parses with the constant and clears the status label, and that ticking the box disables both the field and the Now button while unticking re-enables them. Clicking OK with an invalid value pops up a dialog, so that path is better tested through requestDateTimeError than through doClick in a headless run.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal editor for an Aws4SignerAssertion: a two-column form of labelled fields, a
  * secret-key combo box filled from the host's secure password ids, a date/time field that a "use
- * current time" box disables, and an editable table of header name/value rows. The constructor
- * loads every value from the assertion. Only the OK listener writes values back, after committing
- * any header cell still being edited and dropping rows whose name is blank. The controls are
+ * current time" box disables, a "Now" button that fills in the present UTC time, a status line that
+ * says why a fixed date/time is not acceptable, and an editable table of header name/value rows.
+ * The constructor loads every value from the assertion. Only the OK listener writes values back,
+ * and only once a fixed date/time parses, after committing any header cell still being edited and
+ * dropping rows whose name is blank. The controls are
  * package-private so tests can read and set them while the dialog is open.
  */
 package com.dalretec.custom.assertions.aws4signer.console;
@@ -18,6 +20,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,10 +37,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -53,8 +63,19 @@
      * empty string.
      */
     final JComboBox<String> secretKeyIdBox = new JComboBox<>();
+    /**
+     * The fixed request date/time format, read strictly so that a day such as 20240230 is refused.
+     * The year is uuuu because under STRICT resolving yyyy would also need an era.
+     */
+    static final DateTimeFormatter REQUEST_DATE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd'T'HHmmss'Z'").withResolverStyle(ResolverStyle.STRICT);
     final JTextField requestDateTimeField = new JTextField(20);
+    final JButton nowButton = new JButton("Now");
     final JCheckBox useCurrentTimeBox = new JCheckBox("Use current time");
+    /**
+     * A single space while the request date/time is acceptable, otherwise the reason it is not.
+     */
+    final JLabel requestDateTimeStatusLabel = new JLabel(" ");
     final JTextField payloadContextVariableField = new JTextField(40);
     /**
      * Starts with zero rows; the constructor adds one row per stored header.
@@ -99,16 +120,42 @@
 
         requestDateTimeField.setText(assertion.getRequestDateTime());
         requestDateTimeField.addMouseListener(new MarkAllTextMouseAdapter());
+        // Every change to the text re-checks it, so the status line follows the typing.
+        requestDateTimeField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateRequestDateTimeState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateRequestDateTimeState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateRequestDateTimeState();
+            }
+        });
+        // Now fills in the present moment in UTC, in the format that the field expects.
+        nowButton.addActionListener(event ->
+                requestDateTimeField.setText(LocalDateTime.now(ZoneOffset.UTC).format(REQUEST_DATE_TIME_FORMAT)));
+        JPanel timeChoices = new JPanel(new BorderLayout(5, 0));
+        timeChoices.add(nowButton, BorderLayout.WEST);
+        timeChoices.add(useCurrentTimeBox, BorderLayout.EAST);
         JPanel requestDateTime = new JPanel(new BorderLayout(5, 0));
         requestDateTime.add(requestDateTimeField, BorderLayout.CENTER);
-        requestDateTime.add(useCurrentTimeBox, BorderLayout.EAST);
-        // The listener is added before the flag is loaded, and the field's state is then set once
+        requestDateTime.add(timeChoices, BorderLayout.EAST);
+        // The listener is added before the flag is loaded, and the row's state is then set once
         // more, since setSelected(false) on an unselected box fires no item event.
-        useCurrentTimeBox.addItemListener(event -> requestDateTimeField.setEnabled(!useCurrentTimeBox.isSelected()));
+        useCurrentTimeBox.addItemListener(event -> updateRequestDateTimeState());
         useCurrentTimeBox.setSelected(assertion.getIsRequestUseCurrentTime());
-        requestDateTimeField.setEnabled(!useCurrentTimeBox.isSelected());
+        updateRequestDateTimeState();
         form.add(new JLabel("Request date/time (yyyyMMdd'T'HHmmss'Z'):"));
         form.add(requestDateTime);
+        // The status line takes its own row, in the second column under the field.
+        form.add(new JLabel());
+        form.add(requestDateTimeStatusLabel);
 
         addField(form, "Payload context variable:", payloadContextVariableField, assertion.getPayloadContextVariable());
         addField(form, "Output prefix:", outputPrefixField, assertion.getOutputPrefix());
@@ -147,8 +194,16 @@
         headers.add(headersScrollPane, BorderLayout.CENTER);
         headers.add(headerButtons, BorderLayout.SOUTH);
 
-        // OK writes every field back; Cancel and the window's close box leave the assertion as it was.
+        // OK writes every field back once a fixed request date/time parses; Cancel and the window's
+        // close box leave the assertion as it was.
         okButton.addActionListener(event -> {
+            // A fixed date/time that is blank or malformed keeps the dialog open and writes nothing.
+            String dateTimeError = requestDateTimeError();
+            if (dateTimeError != null) {
+                JOptionPane.showMessageDialog(this, dateTimeError, "Invalid request date/time", JOptionPane.ERROR_MESSAGE);
+                requestDateTimeField.requestFocusInWindow();
+                return;
+            }
             assertion.setEndpointString(endpointField.getText());
             assertion.setHttpMethod(httpMethodField.getText());
             assertion.setService(serviceField.getText());
@@ -222,6 +277,39 @@
     }
 
     /**
+     * Why the request date/time cannot be stored, or null when it can. With "Use current time"
+     * ticked the field is not read, since OK then stores an empty date/time.
+     */
+    String requestDateTimeError() {
+        if (useCurrentTimeBox.isSelected()) {
+            return null;
+        }
+        String text = requestDateTimeField.getText();
+        if (text.trim().isEmpty()) {
+            return "Enter a request date/time or tick \"Use current time\".";
+        }
+        // The text is parsed as typed, since OK stores it untrimmed.
+        try {
+            LocalDateTime.parse(text, REQUEST_DATE_TIME_FORMAT);
+            return null;
+        } catch (DateTimeParseException e) {
+            return "The request date/time must be a real UTC time such as 20150830T123600Z.";
+        }
+    }
+
+    /**
+     * The field and the Now button are usable only for a fixed time; the status line shows the
+     * current reason for refusal, if any.
+     */
+    private void updateRequestDateTimeState() {
+        boolean fixedTime = !useCurrentTimeBox.isSelected();
+        requestDateTimeField.setEnabled(fixedTime);
+        nowButton.setEnabled(fixedTime);
+        String error = requestDateTimeError();
+        requestDateTimeStatusLabel.setText(error == null ? " " : error);
+    }
+
+    /**
      * Each call appends a label and then its field, so in the two-column grid the pair forms one
      * row, and rows appear in call order.
      */
